Starting, seeking and stopping the RTC player can act on the wrong channel when these calls overlap. The background work for start, seek and stop is not ordered or locked against each other. Two problems follow. One task can clear the channel while another is still using it, which can crash with a null channel. A channel that has already been released can still post play states, video sizes or a surface attach, and these overwrite what stop or the new channel reported. Only the current channel should drive the player, and overlapping calls should leave one consistent channel behind.

The player keeps one RTC channel in mRtcChannel. Today start(), seek(long[], boolean) and stop() each send a Runnable to NHEExecutor.DEFAULT. That Runnable reads mRtcChannel, may call releaseRtc and set the field to null, may call initChannel to build a new one, and then reads the field again to call startRtc or seekRtc. Nothing in these runnables locks or orders them. The executor is probably shared. Unless that has been checked, I cannot assume it runs one task at a time. The field is a plain, non-volatile reference, written on executor threads and read on the main thread.

Here is the first problem. Say a start() task and a stop() task run together. The start task calls initChannel(0), which assigns mRtcChannel. Before it reaches mRtcChannel.startRtc(), the stop task calls releaseRtc and sets mRtcChannel to null. The start task then dereferences null and throws. If the order is slightly different, two tasks can both see the same non-null channel and both release it. They can also each build a channel, and one of those is silently overwritten without ever being released. The seek runnable has the same read, release, rebuild, reread pattern, so it shares these hazards.

The second problem is in the callbacks. initChannel registers a PlayStateListener, a VideoSizeListener and, inside state 1, a deferred surface attach. All of these refer to player fields and not to the channel that registered them. Take stop(). It releases channel X, sets the field to null and posts state 0. If X then reports state 1 or 2, even one already queued on the main looper, the posted Runnable sets mCurrentPlayerState to 5 or 9 and reports it. The player now claims to be preparing or playing after it reported stopped. Worse, the deferred attach for state 1 calls setSurfaceHolder, which reads mRtcChannel at that later moment. If a new channel Y has been built by then, X's prepared event attaches the surface to Y before Y has prepared.

I want every release, build, start and seek to happen under one lock. The existing lock field already serves the blocking snapshot's callback. I do not want channel lifecycle waits tangled with a capture callback, so I add a separate mChannelLock. The start, stop and seek runnables each wrap their whole body in synchronized (mChannelLock). initChannel now returns the channel it built or kept. Callers use that reference instead of reading the field a second time, so the startRtc and seekRtc calls can never land on null. Releasing goes through one small helper. It clears mRtcChannel before calling releaseRtc on the old object, so anything that channel reports while it shuts down already counts as stale.

To drop stale events, each listener captures the channel it belongs to as a final local. Before it touches player state, it checks that this channel is still the one in mRtcChannel. The play-state Runnable does this check on the main thread, just before the switch. The video-size listener checks before calling the delegate. The deferred surface attach checks and then calls setupRemoteVideo on the captured channel itself, not through setSurfaceHolder. This way a prepared event can only ever give the surface to the channel that prepared. I make mRtcChannel volatile so that the main-thread comparison sees the value the executor thread just wrote. The writes themselves are serialised by the lock.

I considered a generation counter that is bumped on each release and compared in callbacks. Reference identity already gives the same answer here. A new AppConfig is always a new object, and a kept channel, with live preload open or an SD seek that stays connected, keeps its listeners and stays current, which is exactly right. A counter would only add another field to keep in step.

I also considered keeping the runnables unlocked and only making the field volatile. That fixes visibility but not the check-then-use gap. The start task would still crash if stop cleared the field between initChannel and startRtc. The lock is what closes that gap. The callbacks themselves never take the lock. They only post to mHandler or read a volatile field, so startRtc or releaseRtc calling back synchronously cannot deadlock.

stop() needs one more detail. I post state 0 to the main handler while mChannelLock is still held. Any later start() or seek() can only build its channel after acquiring the lock. So its state callbacks are posted after state 0, and the main thread sees 0 first and the new channel's states after it. The comment promising that state 0 is posted only after release and clearing stays true.

In the seek runnable, the old code called initChannel only when the field was null. initChannel itself already does nothing when a channel exists, so I call it unconditionally with type 1 for the SD card and 2 otherwise, and use its return value. For a kept channel this returns the same object untouched, as before. For a rebuilt one, initChannel still resets mIsSeekSdLastTime to false. So seekRtc still receives false after a release and the previous SD flag otherwise, and only afterwards is the flag updated to isSdCard. The release condition and its log text stay as they are.

At the end of initChannel, the background colour and the initial remote-audio mute now go to the local channel and not through the field. Under the lock these are the same object, so nothing changes for a single caller. It just removes another reread.

Two examples show the difference. First, stop() then a late state 1 from the old channel X. Today the main thread runs state 0 and then state 1, so mCurrentPlayerState ends at 5, onPlayStateChanged(5) fires, and a surface attach is queued. With the change, mRtcChannel is null when X's Runnable runs, so isCurrentChannel(X) is false. The event is logged and dropped, and the state stays 0. Second, stop() and start() overlapping on two executor threads. Today they can interleave into a NullPointerException at startRtc. With the lock, either stop completes first and start builds and starts a fresh channel, or start completes first and stop releases that started channel and reports 0. The caller that seeks an RTC player with a playback timeline keeps calling seek(timelineArr, isSdCard) with the same signature and gets the same seekRtc call.

Some edge cases remain. A kept live-preload channel is not released in start(), so its listeners remain current and its states still flow. A channel released during seek is cleared before releaseRtc, so its shutdown states are ignored and do not flash state 2 or 9 before the new channel's states. The forwarding getters and controls outside these runnables still read the field on their own. They are not part of this lifecycle work, and each of them reads the field once per call or guards the read.

A test should use a fake channel and check three things. First, a state-1 callback delivered after stop() leaves the reported state at 0 and never attaches the surface. Second, a state from a released channel after a rebuild does not change mCurrentPlayerState. Third, running start() and stop() concurrently many times never throws and always ends with either no channel or exactly one started one. A seek on a connected SD channel should still reuse the same object, and should pass true to seekRtc on the second SD seek.

@@ -44,11 +44,18 @@
     public static final String TAG = "CLXPlayerRtc";
     /**
      * Current RTC channel. It is null until initChannel runs and becomes null again after stop or
-     * a releasing seek; every forwarding method checks it first.
-     */
-    private AppConfig mRtcChannel = null;
+     * a releasing seek; every forwarding method checks it first. It is written only while
+     * mChannelLock is held, on the background executor, and is volatile so the main thread sees
+     * the latest channel when it decides whether a callback is still current.
+     */
+    private volatile AppConfig mRtcChannel = null;
     private CLXPlayerParam mCLXPlayerParam;
     private final Object lock = new Object();
+    /**
+     * Serialises releasing, building, starting and seeking the channel, so overlapping start(),
+     * seek() and stop() tasks never act on a channel another task has just released.
+     */
+    private final Object mChannelLock = new Object();
     /**
      * Main-looper handler, so state changes and surface attachment run on the main thread whatever
      * thread reports them.
@@ -87,9 +94,10 @@
     /**
      * Builds a channel only when none exists, so a kept channel is reused unchanged. channelType 0
      * is live, 1 is SD-card playback and 2 is other playback (from seek); types 0 and 1 get their
-     * data-source strategy, while 2 gets the empty string.
-     */
-    private void initChannel(int channelType) {
+     * data-source strategy, while 2 gets the empty string. Callers must hold mChannelLock; the
+     * returned channel is the current one, so callers use it instead of re-reading mRtcChannel.
+     */
+    private AppConfig initChannel(int channelType) {
         if (mRtcChannel == null) {
             mIsSeekSdLastTime = false;
             mNHERtcParam = new RtcChannelConfig();
@@ -108,17 +116,24 @@
             } else if (channelType == 1) {
                 strategy = mPlayerDataSource.getRtcPlaybackStrategy();
             }
-            mRtcChannel = new AppConfig(mContext, 1, 1, 0, 0, strategy, 0, 0, 0, 0, mNHERtcParam);
-            mRtcChannel.setVideoSizeChangeCallback(new VideoSizeListener() {
+            final AppConfig channel = new AppConfig(mContext, 1, 1, 0, 0, strategy, 0, 0, 0, 0, mNHERtcParam);
+            mRtcChannel = channel;
+            channel.setVideoSizeChangeCallback(new VideoSizeListener() {
                 @Override
                 public void onVideoSizeChange(int videoW, int videoH) {
+                    // A released channel may still report a size; it must not resize the view of
+                    // the channel that replaced it.
+                    if (!isCurrentChannel(channel)) {
+                        CLLog.d(TAG, "onVideoSizeChange ignored, channel released");
+                        return;
+                    }
                     if (mPlayerDelegate != null)
                         mPlayerDelegate.onPlayerVideoSize(CLXPlayerRtc.this, videoW, videoH);
                 }
             });
             // The listener may fire on any thread; each callback is reposted to mHandler before it
-            // touches player state.
-            mRtcChannel.preparedPlayer(new PlayStateListener() {
+            // touches player state, and is dropped there if its channel is no longer current.
+            channel.preparedPlayer(new PlayStateListener() {
                 @Override
                 public void onRtcPlayStateChanged(final int state, final int code) {
                     CLLog.d(TAG, "onRtcPlayStateChanged-state：" + state + "，code：" + code);
@@ -126,6 +141,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A late callback from a released channel would overwrite the state
+                            // reported by stop() or by the channel that replaced it.
+                            if (!isCurrentChannel(channel)) {
+                                CLLog.d(TAG, "onRtcPlayStateChanged ignored, channel released, state：" + state);
+                                return;
+                            }
                             // Map RTC play states to player states
                             switch (state) {
                                 // RTC states 1, 2 and 3 update mCurrentPlayerState and report 5, 9
@@ -138,14 +159,18 @@
 
                                     // Attach the surface right away if it is already valid
                                     if (mSurfaceView != null && mSurfaceView.getHolder().getSurface().isValid()) {
-                                        // Deferred to a later main-thread message;
-                                        // setSurfaceHolder then reads mRtcChannel as it is at that
-                                        // time.
+                                        // Deferred to a later main-thread message; the surface
+                                        // goes to the channel that reported the state, and only
+                                        // if that channel is still current at that time.
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (!isCurrentChannel(channel)) {
+                                                    CLLog.d(TAG, "setSurface skipped, channel released");
+                                                    return;
+                                                }
                                                 CLLog.i(TAG, String.format("setSurface %s, when onPrepared", mSurfaceView.getHolder()));
-                                                setSurfaceHolder(mSurfaceView.getHolder());
+                                                channel.setupRemoteVideo(mSurfaceView.getHolder().getSurface());
                                             }
                                         });
                                     }
@@ -182,10 +207,31 @@
             // The background colour is applied only when init supplied a param before the channel
             // was built.
             if (mCLXPlayerParam != null)
-                mRtcChannel.setBackgroundColor(mCLXPlayerParam.getVideoBgColor());
+                channel.setBackgroundColor(mCLXPlayerParam.getVideoBgColor());
             // Every new channel starts with remote audio muted; setVolume with a non-zero value
             // unmutes it.
-            setMuteRemoteAudio(true);
+            channel.setMuteRemoteAudio(true);
+        }
+        return mRtcChannel;
+    }
+
+    /**
+     * Whether the given channel is still the current one; callbacks of a released channel use it
+     * to drop themselves.
+     */
+    private boolean isCurrentChannel(AppConfig channel) {
+        return channel != null && channel == mRtcChannel;
+    }
+
+    /**
+     * Clears and then releases the current channel, if any, so callbacks it fires while shutting
+     * down are already treated as stale. Callers must hold mChannelLock.
+     */
+    private void releaseChannel() {
+        AppConfig channel = mRtcChannel;
+        if (channel != null) {
+            mRtcChannel = null;
+            channel.releaseRtc();
         }
     }
 
@@ -216,12 +262,12 @@
             NHEExecutor.DEFAULT.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRtcChannel != null && !isLivePreloadOpen()) {
-                        mRtcChannel.releaseRtc();
-                        mRtcChannel = null;
+                    synchronized (mChannelLock) {
+                        if (mRtcChannel != null && !isLivePreloadOpen()) {
+                            releaseChannel();
+                        }
+                        initChannel(0).startRtc();
                     }
-                    initChannel(0);
-                    mRtcChannel.startRtc();
                 }
             });
         } else {
@@ -237,20 +283,23 @@
         NHEExecutor.DEFAULT.execute(new Runnable() {
             @Override
             public void run() {
-                if (mRtcChannel != null) {
-                    CLLog.d(TAG, "stop-not null");
-                    mRtcChannel.releaseRtc();
-                    mRtcChannel = null;
-                } else {
-                    CLLog.d(TAG, "stop null");
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentPlayerState = 0;
-                        onPlayStateChanged(0);
+                synchronized (mChannelLock) {
+                    if (mRtcChannel != null) {
+                        CLLog.d(TAG, "stop-not null");
+                        releaseChannel();
+                    } else {
+                        CLLog.d(TAG, "stop null");
                     }
-                });
+                    // Posted while the lock is held, so state 0 reaches the main thread before any
+                    // callback of a channel that a later start() or seek() builds.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCurrentPlayerState = 0;
+                            onPlayStateChanged(0);
+                        }
+                    });
+                }
             }
         });
     }
@@ -575,25 +624,21 @@
             NHEExecutor.DEFAULT.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Keep the channel only when the last seek was on the SD card and RTC is connected
-                    if (mRtcChannel != null && (!mIsSeekSdLastTime || !mRtcChannel.isRtcSuccess())) {
-                        CLLog.d(TAG, "释放RTC通道");
-                        mIsSeekSdLastTime = false;
-                        mRtcChannel.releaseRtc();
-                        mRtcChannel = null;
+                    synchronized (mChannelLock) {
+                        // Keep the channel only when the last seek was on the SD card and RTC is connected
+                        if (mRtcChannel != null && (!mIsSeekSdLastTime || !mRtcChannel.isRtcSuccess())) {
+                            CLLog.d(TAG, "释放RTC通道");
+                            mIsSeekSdLastTime = false;
+                            releaseChannel();
+                        }
+                        // A new channel gets type 1 for the SD card and type 2 otherwise; a kept
+                        // channel is returned unchanged.
+                        AppConfig channel = initChannel(isSdCard ? 1 : 2);
+                        // seekRtc receives the previous seek's SD flag, false after a release, and
+                        // only afterwards is the flag updated to this call's value.
+                        channel.seekRtc(timelineArr, mIsSeekSdLastTime);
+                        mIsSeekSdLastTime = isSdCard;
                     }
-                    if (mRtcChannel == null) {
-                        // A new channel gets type 1 for the SD card and type 2 otherwise.
-                        if (isSdCard) {
-                            initChannel(1);
-                        } else {
-                            initChannel(2);
-                        }
-                    }
-                    // seekRtc receives the previous seek's SD flag, false after a release, and
-                    // only afterwards is the flag updated to this call's value.
-                    mRtcChannel.seekRtc(timelineArr, mIsSeekSdLastTime);
-                    mIsSeekSdLastTime = isSdCard;
                 }
             });
         }
